Whether a navigation destination shows the roster home screen or the weekly roster depends only on the order in which the constructor arguments of WeeklyRosterContent are written. Reordering the same values still compiles and silently opens the other screen, and nothing at the call site says which one is meant. Callers should be able to ask for either screen by name, as WeeklyRosterContent.rosterHome and WeeklyRosterContent.weeklyRoster, with one shared parameter order. Inside the class, the choice should no longer rest on a bare number where any nonzero value means weekly. Existing constructor calls must keep compiling and opening the same screens.

WeeklyRosterContent is the content lambda of a navigation destination, and it serves two screens. A private Int called kind decides between them: 0 leads to ManagerRosterRoute, and anything else leads to WeeklyRosterRoute. The two public constructors never take kind as a parameter. Each of them sets it to a fixed value, so the only thing a caller controls is which overload the compiler picks, and that follows from the order of the arguments.

That is fragile in a specific way. Both constructors accept the same set of values, and the difference lies in positions two to four. With FormNavigator second, overload resolution picks the constructor that sets kind to 0. With SessionStore second, ScaffoldState third and FormNavigator fourth, it picks the one that sets kind to 1. Someone who tidies a call by moving the navigator further back gets no compile error. They get a different screen, and only the comments in the class's own file explain why.

Take a call written as WeeklyRosterContent(context, filter, viewModel, owner, chipsVm, session, navController, dateSource). Today it sets kind to 0, the test kind != 0 is false, and invoke composes ManagerRosterRoute. If the same eight values are written with filter after owner, kind becomes 1 and invoke composes WeeklyRosterRoute. Both calls look almost identical in a navigation graph, and neither contains a word that tells home from weekly.

The Int adds a smaller weakness inside the class. The comment in invoke has to admit that any nonzero kind takes the weekly path, although only 0 and 1 are ever set. If a third screen were added as kind 2 and its branch forgotten, the weekly roster would appear for it without any complaint. The type permits values that have no meaning, and the if quietly gives them one.

I want the screen to be named where the object is created. Two companion functions, rosterHome and weeklyRoster, do that with the least machinery: the call site reads as the screen it opens, and both take their parameters in one order, namely context, viewModel, owner, filter, and then the four values that already share positions. Passing filter second to rosterHome is then a type mismatch that the compiler rejects, and no reordering of the arguments can turn one screen into the other.

I considered a public enum parameter on a single constructor instead. It would also make the choice explicit, but it would sit as a third overload beside the two positional ones and put another public type into the package, all for a choice between two values. Separate classes per screen would duplicate the eight stored values and the call through the composer. The factories keep one class and leave the selection type private.

The constructors have to stay. NavGraphLambda.kt in the manager.dashboard package creates this class through WeeklyRosterContent( directly, and that call must go on opening the screen it opens now. I therefore leave the signatures of both public constructors alone and change only the value each one hands to the private constructor. I also do not mark them as deprecated: that would raise warnings at existing call sites, and a build that treats warnings as errors would then fail. Their KDoc can point to the named functions, which is enough for new code.

Internally, kind becomes screen, of a private nested enum Screen with ROSTER_HOME and WEEKLY_ROSTER. Only the private constructor's parameter list changes type, so no outside caller is affected. In invoke, the if becomes a when over screen that is used as an expression, so it has to be exhaustive. A third constant without a branch then fails to compile, where today an extra number falls through to the weekly roster. The comment about nonzero values no longer applies and goes away, while the remark on where the two routes live remains true.

I keep one composable lambda per branch, as the if has now, and do not fold the when into a single lambda. A single lambda would be shorter, but it would change how the composition is nested, which probably affects how Compose keys remembered state. There is no reason to touch that here. The braces in each branch look doubled because the outer pair is the branch body and the inner pair is the lambda. The cast, the call with p3 and 1, and the use of p2 stay exactly as they are.

With the new lines, the first example call sets screen to Screen.ROSTER_HOME and still composes ManagerRosterRoute with the same nine arguments in the same order. The reordered one sets Screen.WEEKLY_ROSTER and still composes WeeklyRosterRoute. WeeklyRosterContent.rosterHome(context, viewModel, owner, filter, chipsVm, session, navController, dateSource) reaches the same state as the first call. One hazard remains: chipsVm and session are both () -> Unit and adjacent, so swapping them still compiles. Named arguments help there, and I leave their positions alone so that moving a call over stays simple.

A test should pin four entry points to two results: each constructor and its matching factory must show the same screen. Since screen is private, the check has to go through invoke inside a Compose test and look for something that only one of the routes renders. It is also worth confirming that the chipsVm and session callbacks reach the route unswapped through the factories, because those calls pass their arguments by position. The exhaustive when needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the roster home route and the weekly roster route when invoked as animated
  * navigation content, passing p2 and every stored value through. The route is fixed at
- * construction. The two public constructors take the same values in a different parameter order,
- * and each sets kind, so callers select the screen by argument order. invoke then wraps the chosen
- * route in a composable lambda and calls it with the current composer.
+ * construction. The rosterHome and weeklyRoster factories select it by name and share one parameter
+ * order. The two public constructors take the same values in a different parameter order, so there
+ * the argument order selects the screen. invoke then wraps the chosen route in a composable lambda
+ * and calls it with the current composer.
  */
 package app.navigation2
 
@@ -20,10 +21,11 @@
 import androidx.navigation.NavController
 
 /**
- * Content of a navigation destination; [kind] 0 shows the roster home screen, 1 the weekly roster.
+ * Content of a navigation destination; [screen] says whether it shows the roster home screen or the
+ * weekly roster. New callers should prefer [rosterHome] and [weeklyRoster] to the constructors.
  */
 class WeeklyRosterContent private constructor(
-    private val kind: Int,
+    private val screen: Screen,
     private val context: Context,
     private val viewModel: SessionStore,
     private val owner: ScaffoldState,
@@ -35,7 +37,8 @@
 ) : Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
-     * The order Context, FormNavigator, SessionStore, ScaffoldState sets kind 0; the second
+     * The order Context, FormNavigator, SessionStore, ScaffoldState selects the roster home screen,
+     * as [rosterHome] does by name; the second
      * constructor has different types at positions two to four, so overload resolution picks this
      * one when the navigator comes second.
      */
@@ -49,7 +52,7 @@
         navController: NavController,
         dateSource: kotlinx.coroutines.CoroutineScope
     ) : this(
-        kind = 0,
+        screen = Screen.ROSTER_HOME,
         context = context,
         viewModel = viewModel,
         owner = owner,
@@ -61,7 +64,8 @@
     )
 
     /**
-     * The order Context, SessionStore, ScaffoldState, FormNavigator sets kind 1; chipsVm, session,
+     * The order Context, SessionStore, ScaffoldState, FormNavigator selects the weekly roster, as
+     * [weeklyRoster] does by name; chipsVm, session,
      * navController and dateSource keep the same positions in both constructors.
      */
     constructor(
@@ -74,7 +78,7 @@
         navController: NavController,
         dateSource: kotlinx.coroutines.CoroutineScope
     ) : this(
-        kind = 1,
+        screen = Screen.WEEKLY_ROSTER,
         context = context,
         viewModel = viewModel,
         owner = owner,
@@ -86,18 +90,52 @@
     )
 
     override fun invoke(p1: androidx.compose.animation.AnimatedContentScope, p2: NavBackStackEntry, p3: androidx.compose.runtime.Composer, p4: Int) {
-        // Any nonzero kind takes the weekly roster path, though the constructors only ever set 0
-        // or 1. Both screens moved out: the weekly roster as WeeklyRosterRoute, the roster home as
+        // Both screens moved out: the weekly roster as WeeklyRosterRoute, the roster home as
         // ManagerRosterRoute (ManagerRosterDestinations.kt).
         @Suppress("UNCHECKED_CAST")
-        val content: @androidx.compose.runtime.Composable () -> Unit = if (kind != 0) {
-            { WeeklyRosterRoute(context, viewModel, owner, filter, chipsVm, session, navController, dateSource, p2) }
-        } else {
-            { ManagerRosterRoute(context, filter, viewModel, owner, chipsVm, session, navController, dateSource, p2) }
+        val content: @androidx.compose.runtime.Composable () -> Unit = when (screen) {
+            Screen.WEEKLY_ROSTER -> {
+                { WeeklyRosterRoute(context, viewModel, owner, filter, chipsVm, session, navController, dateSource, p2) }
+            }
+            Screen.ROSTER_HOME -> {
+                { ManagerRosterRoute(context, filter, viewModel, owner, chipsVm, session, navController, dateSource, p2) }
+            }
         }
         // Calling the lambda with p3 composes the chosen route inside the current composition, and
         // both routes receive the same p2 entry.
         @Suppress("UNCHECKED_CAST")
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(p3, 1)
     }
+
+    private enum class Screen { ROSTER_HOME, WEEKLY_ROSTER }
+
+    companion object {
+        /** Content that shows the roster home screen. */
+        fun rosterHome(
+            context: Context,
+            viewModel: SessionStore,
+            owner: ScaffoldState,
+            filter: forms.FormNavigator,
+            chipsVm: () -> Unit,
+            session: () -> Unit,
+            navController: NavController,
+            dateSource: kotlinx.coroutines.CoroutineScope
+        ): WeeklyRosterContent = WeeklyRosterContent(
+            Screen.ROSTER_HOME, context, viewModel, owner, filter, chipsVm, session, navController, dateSource
+        )
+
+        /** Content that shows the weekly roster; the parameter order is that of [rosterHome]. */
+        fun weeklyRoster(
+            context: Context,
+            viewModel: SessionStore,
+            owner: ScaffoldState,
+            filter: forms.FormNavigator,
+            chipsVm: () -> Unit,
+            session: () -> Unit,
+            navController: NavController,
+            dateSource: kotlinx.coroutines.CoroutineScope
+        ): WeeklyRosterContent = WeeklyRosterContent(
+            Screen.WEEKLY_ROSTER, context, viewModel, owner, filter, chipsVm, session, navController, dateSource
+        )
+    }
 }
